The loading spinner keeps animating while it cannot be seen. If the view, one of its parents or its window is hidden while it spins, the repeating animator still runs every frame and keeps calling setRotation on an invisible view. That wastes CPU and battery for nothing. Also, when the view is shown again, the spin has simply carried on in the background.

The spinner should freeze while it is not visible and carry on from the same angle once it is visible again. Starting, stopping and the existing detach/reattach behaviour should stay as they are today.

The view drives its spin with one ValueAnimator. It runs from 0 to 360 over 1500ms with a LinearInterpolator and repeats forever, and onAnimationUpdate passes each animated Float to setRotation. start() cancels a running animator and starts it again. stop() clears resumeOnAttach and cancels. The attach and detach hooks remember whether it was spinning, stop it on detach and restart it on the next attach. Nothing in the class looks at visibility. Once start() has been called, the animator ticks on every frame until someone calls stop() or the view leaves the window.

The gap is this. A spinner inside a dialog is usually hidden by setting it or a parent to GONE or INVISIBLE when loading finishes. It can also end up behind another activity, where its window becomes invisible. In none of those cases is the view detached, so onDetachedFromWindow never runs. The animator keeps waking up, setRotation keeps invalidating a view that draws nothing, and the work goes on for as long as the screen lives. The one known caller, the device discovery dialog, calls progress.start(R.drawable.loading2). Any hiding it does without an explicit stop() leaves the animation running.

The detach handling suggests an obvious fix: treat hiding like detaching, calling stop() when hidden and start() when shown. I do not want that. start() cancels and restarts from 0 degrees, so every hide and show would snap the image back to its starting angle. stop() also clears resumeOnAttach, which would tangle with the detach bookkeeping. ValueAnimator already has pause() and resume(). They keep the current fraction and continue from it, which is exactly the "freeze and carry on" behaviour wanted. A paused animator still reports isRunning() as true, and that matters below.

The plan is one private helper, syncWithVisibility. It does nothing when rotationAnimator is null or not started. Otherwise it treats the spinner as visible only when isShown() is true and getWindowVisibility() is VISIBLE. isShown() walks the view and all its ancestors and returns false for a detached view. If the spinner is visible and the animator is paused, it calls resume(). If the spinner is not visible and the animator is not paused, it calls pause(). The guards make the helper safe to call any number of times and from any hook.

The helper is called from several places. onVisibilityChanged is overridden because it fires both for this view and for any ancestor whose visibility changes. onWindowVisibilityChanged covers the window being hidden or shown. Both overrides call their super first. start() calls the helper right after rotationAnimator.start(), so a spin started while the view is hidden freezes at once at 0 degrees instead of ticking. onAttachedToWindow calls it after the existing resumeOnAttach block, so a spin that start() paused because the view was not yet attached begins turning once the view is really on screen. onVisibilityChanged needs android.view.View for its parameter type, so that import comes along.

Two worked examples. In the first, the spinner runs and, 750ms into a turn, its parent is set to GONE. Today the animator goes on past rotation 180, through 360, and on indefinitely, calling setRotation each frame while nothing is drawn. With the change, onVisibilityChanged sees isShown() false and pauses at 180. When the parent becomes VISIBLE again it resumes from 180 and continues the turn. In the second, a caller calls start() on a view whose visibility is INVISIBLE. Today the image spins invisibly from 0. With the change, the animator starts and pauses at 0, and it moves only once the view becomes visible.

The detach path needs a careful look. Whether the window-visibility callback runs before onDetachedFromWindow is platform behaviour, but it probably does. So the animator may already be paused by the time onDetachedFromWindow reads its state. Because a paused ValueAnimator still answers isRunning() with true, running is still true, stop() cancels it, and resumeOnAttach still gets set. On reattach, start() restarts from 0 and the helper resumes it if the view is visible. That is the same restart-on-attach behaviour as today. I will say in the comment there that a paused spin counts as running, so nobody later "fixes" the check into one that skips paused animators.

stop() also relies on that. Its isRunning() check is true for a paused animator, so an explicit stop while hidden still cancels the spin and leaves it neither paused nor running. A comment there will say so. start() is the same: on a paused animator, isRunning() is true, so it cancels, starts fresh from 0, and then the helper applies the current visibility again. An explicit start while hidden therefore still resets the angle, which keeps its present "begin again from 0 degrees" meaning.

Timing edge cases. onVisibilityChanged can fire before init() has run, if visibility changes during construction while attached, which is unlikely. The helper's null check on rotationAnimator covers that. Before start() is ever called, the animator is not started, so the helper returns early and never puts an idle animator into a paused state that a later start() would have to undo. pause() and resume() exist from API 19, which matches the androidx appcompat base the view already extends, though the module's minimum SDK probably still has to be checked.

The header comment at the top of the class describes the stop-on-detach behaviour. It will gain a sentence saying that the spin also pauses, keeping its angle, whenever the view, an ancestor or its window is not visible. That keeps the description true.

A test should pin down three things. First, hiding a spinning view pauses the animator and leaves getRotation() at the value it had. Second, showing it again resumes from that value instead of 0. Third, starting while hidden leaves the animator started but paused. A detach-then-reattach test should confirm the spin still restarts on attach. A test of stop() while paused should confirm isRunning() ends up false.

@@ -1,13 +1,16 @@
 /*
  * Spins its image as a loading indicator by feeding a repeating 0 to 360 degree animation into
  * setRotation, one turn every 1500ms at constant speed. When it is detached from a window while
- * spinning, it stops and restarts on the next attach.
+ * spinning, it stops and restarts on the next attach. While the view, one of its ancestors or its
+ * window is not visible, the spin is paused at its current angle and carries on from there once
+ * the view is shown again, so a hidden spinner does no per-frame work.
  */
 package com.quavorio.jbl.portable.ui.customviews;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -65,6 +68,8 @@
                 rotationAnimator.cancel();
             }
             rotationAnimator.start();
+            // A spin started while hidden (or not yet attached) is frozen at 0 degrees right away.
+            syncWithVisibility();
         }
     }
 
@@ -75,6 +80,8 @@
         // Clearing resumeOnAttach means an explicit stop also cancels a pending resume on
         // reattach.
         resumeOnAttach = false;
+        // A paused animator still reports isRunning(), so a spin paused while hidden is cancelled
+        // here as well.
         if (rotationAnimator != null && rotationAnimator.isRunning()) {
             rotationAnimator.cancel();
         }
@@ -87,15 +94,50 @@
             start();
             resumeOnAttach = false;
         }
+        // A spin started before attach was paused at once; let it turn now that it may be shown.
+        syncWithVisibility();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // The running state must be read before stop(), because stop() clears resumeOnAttach;
-        // reversing the order would lose the resume.
+        // reversing the order would lose the resume. A spin paused because the window went away
+        // still counts as running here, since isRunning() stays true while paused.
         boolean running = rotationAnimator != null && rotationAnimator.isRunning();
         stop();
         resumeOnAttach = running;
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor whose visibility changes.
+        syncWithVisibility();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncWithVisibility();
+    }
+
+    /**
+     * 根据可见性暂停或恢复动画
+     */
+    private void syncWithVisibility() {
+        if (rotationAnimator == null || !rotationAnimator.isStarted()) {
+            return;
+        }
+        // Only spin while the view, every ancestor and the window are visible. Pausing keeps the
+        // current angle, so the spin continues smoothly instead of snapping back to 0 degrees.
+        boolean visible = isShown() && getWindowVisibility() == VISIBLE;
+        if (visible) {
+            if (rotationAnimator.isPaused()) {
+                rotationAnimator.resume();
+            }
+        } else if (!rotationAnimator.isPaused()) {
+            rotationAnimator.pause();
+        }
+    }
 }
